When the RPG runs dry, the automatic ammo switch always jumps to the next ammo type after the current one, even when that type holds only a single shot while another type holds many. The player then ends up switching again almost immediately. I want callers to be able to choose how the replacement is picked: keep today's "next one that can fire" behaviour, or prefer the ammo type that holds the most rounds. The existing one-argument entry point must keep behaving exactly as it does now, so current callers see no difference.

Today `switchRpgAmmoIfNeeded(Player)` does nothing unless the held item is the RPG, the profile is supported, the gun reports that it cannot shoot, and there are at least two consumers. After that it keeps the selected consumer if that consumer alone covers `ammoCost`. Otherwise it walks the other consumers in wrap-around order, starting right after `selectedIndex`, and calls `changeConsumer` on the first one whose `availableAmmo` reaches `ammoCost`. The policy is "first that fits", and it is written straight into the loop.

That policy is fine as a default, but it ignores how much ammo each candidate holds. Take three consumers with the selected one at index 0 and empty. Consumer 1 has count 1 and loadAmount 1, so `availableAmmo` is 1. Consumer 2 has count 3 and loadAmount 2, so it gives 6. With `ammoCost` 1, the loop reaches index 1 first, sees 1 >= 1 and switches there. One shot later that consumer is empty too, and the next call has to switch again. A player carrying plenty of the other ammo would rather land on index 2 straight away.

So the feature is a choice of selection policy. I add a public nested enum with two values. `NEXT_AVAILABLE` is the current wrap-around, first-match behaviour. `MOST_AMMO` looks at every other consumer and picks the one with the largest `availableAmmo` among those that cover `ammoCost`. Callers must name the enum to use it, so it has to be public, and it is nested here because it only means something for this switch.

The existing entry point keeps its exact signature and delegates to a new overload, `switchRpgAmmoIfNeeded(Player, SwitchMode)`, passing `NEXT_AVAILABLE`. The event handler calls `LauncherAmmoCompat.switchRpgAmmoIfNeeded(event.player)`, so it keeps compiling and keeps today's behaviour. Whether a config option should later choose the mode is a separate question. Nothing in this class reads configuration, and I don't want to introduce a setting here.

I considered adding a boolean flag instead of an enum. A flag would make call sites read as a bare `true` or `false`, and a third policy would need another parameter, for example "fewest rounds that still fit" to use up leftovers. An enum names the choice at the call site, and the selection logic can switch on it.

The walk over candidates moves out of the main method into a private helper, `findTarget`. It returns the chosen index, or -1 when nothing covers `ammoCost`, and the main method calls `changeConsumer` only for a non-negative result. This keeps the main method's flow readable: the existing early returns come first, then "pick a target", then "switch if found". The helper iterates with the same `offset` loop and the same `(selectedIndex + offset) % consumers.size()` index, so it visits candidates in exactly the order the current loop does. In `NEXT_AVAILABLE` it returns on the first fitting candidate, which makes that mode behave the same as today, including which consumers get queried. A consumer after the first match is never touched, just as now.

In `MOST_AMMO` the helper records the best index and its rounds, and replaces them only when a later candidate is strictly greater. So on a tie, the candidate reached first in wrap-around order wins. With three consumers, index 2 selected and empty, and consumers 0 and 1 both giving 4 rounds, the walk checks 0 then 1. Consumer 1 is not strictly greater, so the result is index 0, which is also what `NEXT_AVAILABLE` would pick. Ties therefore never make the two modes diverge for no reason.

The best value starts out unset. I track it with a check on `bestIndex < 0` rather than seeding `bestAmmo` with a sentinel like -1. `availableAmmo` multiplies `count` by `loadAmount` and caps the product at `Integer.MAX_VALUE`, but nothing in these lines stops it from being negative if a consumer ever reports a negative count. If `ammoCost` were zero or negative, such a candidate could still pass the `>= ammoCost` test, and a -1 seed would then silently skip it. With the explicit "nothing chosen yet" test, the first fitting candidate is always accepted whatever its value.

The early return that keeps the selected consumer when it alone covers a shot stays before the helper call, in both modes. `MOST_AMMO` is a rule for picking a replacement, not a reason to abandon a selection that can still fire. Changing that would make the gun flip ammo types mid-magazine, which nobody asked for. The clamping of `selectedIndex` and the `consumers.size() <= 1` guard also stay in front of the helper, so it always receives a valid index and at least one other candidate.

There are two differences in failure behaviour. First, `MOST_AMMO` queries every other consumer, so a reflective failure in a consumer that `NEXT_AVAILABLE` would never have reached now surfaces. It still lands in the same `catch` for `ReflectiveOperationException | ClassCastException` and is logged once through `ERROR_REPORTED`, because the helper declares `throws ReflectiveOperationException` and is called inside the `try`. Second, a null mode is a programming error, not a compatibility failure. I reject it with `Objects.requireNonNull` at the top of the overload, before the profile check and outside the `try`, so it is not swallowed into the one-time log. That needs a `java.util.Objects` import next to `java.util.List`.

The comments have to follow the code. The header comment describes the switch as picking a consumer that "could cover a shot", so it should now say that the mode decides which of several such consumers is taken. The comment above the old loop, with its "index 2, it checks 0 then 1" example, moves to the helper's javadoc and is extended to describe both modes and the -1 result. The call site gets a short comment saying that -1 leaves the selection alone.

Going back to the first example under the new lines: selected 0 empty, consumer 1 giving 1, consumer 2 giving 6, `ammoCost` 1. The one-argument method and `NEXT_AVAILABLE` both switch to index 1, as before. `MOST_AMMO` checks 1, records it, then sees 6 > 1 and returns index 2, so `changeConsumer` receives 2. If `ammoCost` were 2, consumer 1 would fail the threshold and both modes would pick index 2. If no consumer reached `ammoCost`, both would return -1 and leave the gun as it is.

A test should pin down several cases: that the one-argument method and `NEXT_AVAILABLE` pick the same index as the current loop on the wrap-around example; that `MOST_AMMO` picks the largest fitting candidate; that a tie resolves to the candidate reached first after the selection; that a candidate below `ammoCost` is never chosen even if it is larger than nothing; that -1 produces no `changeConsumer` call; and that a selected consumer which still covers a shot is kept in both modes.

@@ -1,6 +1,8 @@
 /*
  * Switches SuperbWarfare's RPG to another ammo type when the gun cannot shoot but another consumer
- * could cover a shot. After GunData.from, every step goes through reflection. The detected
+ * could cover a shot. A SwitchMode decides which of several covering consumers is taken: the next
+ * one after the current selection, or the one holding the most rounds. After GunData.from, every
+ * step goes through reflection. The detected
  * SuperbWarfareVersion profile picks which field or method name and signature each step uses. The
  * V085 and UNSUPPORTED profiles are left alone, and any reflective or cast failure aborts the
  * switch and is logged once.
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,10 +32,39 @@
      */
     private static final AtomicBoolean ERROR_REPORTED = new AtomicBoolean();
 
+    /**
+     * How a new consumer is chosen once the selected one cannot cover a shot.
+     */
+    public enum SwitchMode {
+        /**
+         * Takes the first consumer after the current selection, wrapping past the end, that covers
+         * one shot.
+         */
+        NEXT_AVAILABLE,
+        /**
+         * Takes the consumer holding the most rounds among those that cover one shot; on a tie the
+         * one reached first after the current selection wins.
+         */
+        MOST_AMMO
+    }
+
     private LauncherAmmoCompat() {
     }
 
+    /**
+     * Uses {@link SwitchMode#NEXT_AVAILABLE}, picking the next covering consumer after the current
+     * selection.
+     */
     public static void switchRpgAmmoIfNeeded(Player player) {
+        switchRpgAmmoIfNeeded(player, SwitchMode.NEXT_AVAILABLE);
+    }
+
+    /**
+     * Switches the held RPG to another consumer chosen by the given mode, which must not be null.
+     * A selected consumer that still covers one shot is kept in every mode.
+     */
+    public static void switchRpgAmmoIfNeeded(Player player, SwitchMode mode) {
+        Objects.requireNonNull(mode, "mode");
         SuperbWarfareVersion profile = SuperbWarfareVersion.detectedProfile();
         if (profile == SuperbWarfareVersion.V085 || profile == SuperbWarfareVersion.UNSUPPORTED) {
             return;
@@ -69,14 +101,11 @@
                 return;
             }
 
-            // Tries every other consumer once, wrapping past the end. With three consumers and
-            // index 2, it checks 0 then 1, and switches to the first that covers ammoCost.
-            for (int offset = 1; offset < consumers.size(); offset++) {
-                int targetIndex = (selectedIndex + offset) % consumers.size();
-                if (availableAmmo(profile, consumers.get(targetIndex), data, player) >= ammoCost) {
-                    changeConsumer(profile, data, targetIndex, player);
-                    return;
-                }
+            // The mode picks among the other consumers; -1 means none covers ammoCost and the
+            // selection stays as it is.
+            int targetIndex = findTarget(mode, profile, consumers, selectedIndex, ammoCost, data, player);
+            if (targetIndex >= 0) {
+                changeConsumer(profile, data, targetIndex, player);
             }
         } catch (ReflectiveOperationException | ClassCastException exception) {
             // Only reflective and cast failures are caught here; other runtime exceptions
@@ -85,6 +114,35 @@
                 SuperbExtras.LOGGER.error("Could not adapt RPG ammunition switching for SuperbWarfare {}", SuperbWarfareVersion.detectedVersion(), exception);
             }
         }
+    }
+
+    /**
+     * Tries every other consumer once, wrapping past the end. With three consumers and index 2, it
+     * checks 0 then 1. NEXT_AVAILABLE returns the first that covers ammoCost; MOST_AMMO checks all of
+     * them and returns the one with the largest availableAmmo, keeping the earlier one on a tie.
+     * Returns -1 when none covers ammoCost.
+     */
+    private static int findTarget(SwitchMode mode, SuperbWarfareVersion profile, List<?> consumers, int selectedIndex, int ammoCost, GunData data, Entity supplier) throws ReflectiveOperationException {
+        int bestIndex = -1;
+        int bestAmmo = 0;
+        for (int offset = 1; offset < consumers.size(); offset++) {
+            int targetIndex = (selectedIndex + offset) % consumers.size();
+            int available = availableAmmo(profile, consumers.get(targetIndex), data, supplier);
+            if (available < ammoCost) {
+                continue;
+            }
+
+            if (mode == SwitchMode.NEXT_AVAILABLE) {
+                return targetIndex;
+            }
+
+            if (bestIndex < 0 || available > bestAmmo) {
+                bestIndex = targetIndex;
+                bestAmmo = available;
+            }
+        }
+
+        return bestIndex;
     }
 
     /**
